When the view of a virtual card issue application is rebuilt while the fragment lives on, for example after returning from the revoke reason screen, the revoke state goes wrong. The document data loaded earlier pushes its old values into the view model again. The revoke menu item can reappear after a successful revoke, and a newer revoke status can be replaced by the old one. The freshly built revoke block can also miss the current revoke info entirely. What is wanted is that once the revoke screen has changed the state, every rebuild of this screen shows that state.

Today setDocViewData does two jobs at once. It builds the property list and inflates a fresh RevokeStateBinding. Then it calls viewModel.updateCanRevoke(docView.getCanRevoke()) unconditionally, and viewModel.updateRevokeInfo(docView.getRevokeInfo()) whenever that info is non-null. The existing comment says that the revoke screen updates the same state after a revoke. So the view model is where a revoke lands, and docView is only a snapshot of the document from when it was loaded.

The two sources conflict as soon as the view is rebuilt. createRevokeReasonFragment opens the revoke screen through innerClick. When the user comes back, this fragment's view is probably created again and setDocViewData probably runs again with the same bundle, since the property list belongs to the view. At that point the old snapshot overwrites the newer state in the view model.

Take an example. docView has canRevoke true and revokeInfo null. The user revokes, and the revoke screen sets canRevoke to false and revokeInfo to a RevokeInfo with a status. On return, the observers registered in onViewCreated first deliver false and the new info. Then setDocViewData calls updateCanRevoke(true), so showRevokeMenu makes the revoke item visible again for a document that has already been revoked. Because docView's revokeInfo is null, nothing is pushed for the info, and the observer does not run again for the newly inflated block.

If instead docView carried an older non-null revokeInfo, the guard that says "a null here never overwrites revoke info already in the view model" does not help. The non-null stale value does overwrite the newer one.

There is a second weakness in the same path. revokeState is never cleared when the view goes away. When the observers deliver the latest values on the rebuilt view, showRevokeInfo still finds the old binding and writes into a detached layout. Shortly after, setDocViewData replaces revokeState with a new binding that was never given that value. The null check in showRevokeInfo protects against a missing binding, but not against a stale one. Even without a stale binding, the observer can deliver a value while revokeState is still null. The value is then dropped, and LiveData does not deliver it again because it has not changed.

The cure for the first problem is to let docView seed the view model once and never again for the same view model. The viewModel field is resolved from Koin when the fragment is constructed, so the fragment keeps the same view model for as long as the fragment instance lives. A plain boolean field on the fragment, revokeStateSeeded, has the same lifetime. It is a faithful record of whether this view model has already received docView's values.

The new setDocViewData pushes canRevoke and the non-null revokeInfo only while the flag is false, and sets the flag as it does so. On later rebuilds it leaves the view model alone, and the observers hand the newer state to the rebuilt screen. If setDocViewData is first called without docView, the flag stays false, and the first call that does have a docView seeds the view model.

An alternative the code itself suggests is to seed only when the view model's LiveData is still empty, reading canRevokeData().getValue(). That ties correctness to whether Koin hands out a fresh view model per fragment or a shared one. With a shared one, a value left over from another document would block seeding for this one. The fragment field does not depend on that, so I prefer it.

Another alternative is to refresh docView itself after a revoke. VCardIssueDocView is a model class from elsewhere and would need setters, so it is out of scope here.

For the second problem, I add an onDestroyView override that calls super and sets revokeState to null. Between the view's destruction and the next setDocViewData, showRevokeInfo then returns early instead of writing into a dead layout. The field comment is updated to say so.

Right after the seeding block in setDocViewData, I call showRevokeInfo(viewModel.revokeInfoData().getValue()). canRevokeData and revokeInfoData are observed with observe and getViewLifecycleOwner, which is the LiveData API, so getValue is available. This makes the new block show whatever the view model currently holds, however the observer timing fell out. If the observer also fires after a fresh seed, showRevokeInfo runs twice with the same value, which is harmless because it only sets visibility, an icon and three texts.

The menu item needs no such treatment. It is not part of the inflated block, and the observer's delivery on start already sets it correctly.

Some cases are deliberately unchanged. When docView is null, nothing is inflated, nothing is seeded, and the title, product name and setContentShow behave as before. onSaveInstanceState still stores docView under the same key. After a real recreation there is a new fragment instance, and probably a new view model, so the flag starts false and docView seeds again. That matches today's behaviour, and docView is the only state available then. A later docView handed to the same fragment instance is now treated as no newer than the view model. That holds because the only other writer is the revoke screen acting on this same document. Whether AbstractDocFragment ever reloads the document into a living fragment probably still has to be checked.

Several comments have to follow the code. The header must no longer claim that setDocViewData always pushes canRevoke and revokeInfo. The comment in onViewCreated should say that the block may not exist yet when the observers fire, and that setDocViewData applies the current value itself. The old "revoke screen updates the same state" comment becomes the explanation for the one-time seeding. The existing comment about null revokeInfo stays, nested inside the guard.

With the new lines, the example goes differently. On return from the revoke screen, the observers deliver false and the new info. revokeState is null at that moment, so the info is ignored. setDocViewData inflates the block, skips seeding because revokeStateSeeded is true, and then applies the view model's current info: the block is visible with the revoke status, and the revoke item stays hidden. On a first open with canRevoke true and revokeInfo null, the flag is false, so true is pushed and the item is shown. showRevokeInfo then receives null and hides the block, just as the observer would have.

A test should pin down three things. First, open the fragment with a docView whose canRevoke is true. Then set the view model to false with a revoke info, destroy and rebuild the view, and call setDocViewData again with the same bundle. The revoke item must stay hidden and the block must show the new status. Second, seeding must still happen when the first call has no docView and a later one does. Third, after onDestroyView, a value posted to revokeInfoData must not touch the old binding.

@@ -2,9 +2,11 @@
  * Builds the detail screen of a virtual card issue application from the FreeDoc in the arguments
  * and a VCardIssueDocView taken from the bundle given to setDocViewData. onViewCreated subscribes
  * to the view model's two LiveData values. setDocViewData fills the property list, inflates the
- * revoke block and pushes canRevoke and revokeInfo into the view model, whose values then drive
- * the revoke menu item and the revoke block. docView is saved under the same key setDocViewData
- * reads, so the screen can be rebuilt after recreation.
+ * revoke block and, the first time only, pushes canRevoke and revokeInfo into the view model,
+ * whose values then drive the revoke menu item and the revoke block. Later rebuilds of the view
+ * keep what the view model holds, so a revoke made on the revoke screen is not undone by the
+ * older docView. docView is saved under the same key setDocViewData reads, so the screen can be
+ * rebuilt after recreation.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.vcard_issue_doc_fragment;
 
@@ -49,9 +51,17 @@
      */
     private VCardIssueDocView docView;
     /**
-     * Inflated only when docView exists; showRevokeInfo does nothing while it is null.
+     * Inflated only when docView exists and belongs to the current view; it is cleared in
+     * onDestroyView so that nothing is written into a block that is no longer on screen.
+     * showRevokeInfo does nothing while it is null.
      */
     private RevokeStateBinding revokeState;
+    /**
+     * Whether docView's canRevoke and revokeInfo have already been pushed into viewModel. Both
+     * live exactly as long as this fragment instance, so after the first push the view model is
+     * the only source of the revoke state, and the revoke screen may change it.
+     */
+    private boolean revokeStateSeeded;
 
     /**
      * The document goes under ARG_DOC, the key AbstractDocFragment defines, and getDocument reads
@@ -69,7 +79,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both observers are tied to the view lifecycle, so they stop with the view and get the
-        // latest value when they become active again.
+        // latest value when they become active again. The revoke block may not be inflated yet
+        // at that point; setDocViewData applies the current revoke info itself once it is.
         viewModel.canRevokeData().observe(getViewLifecycleOwner(), this::showRevokeMenu);
         viewModel.revokeInfoData().observe(getViewLifecycleOwner(), this::showRevokeInfo);
     }
@@ -93,13 +104,23 @@
             // attachToRoot is false because propsHelper.addView adds the root on the next line.
             revokeState = RevokeStateBinding.inflate(LayoutInflater.from(getContext()), propsHelper.getLayout(), false);
             propsHelper.addView(revokeState.getRoot());
-            // The revoke screen updates the same state after a revoke.
-            viewModel.updateCanRevoke(docView.getCanRevoke());
-            // Pushed only when present, so a null here never overwrites revoke info already in the
-            // view model.
-            if (docView.getRevokeInfo() != null) {
-                viewModel.updateRevokeInfo(docView.getRevokeInfo());
+            // docView is only a snapshot from when the document was loaded, while the revoke
+            // screen updates the view model after a revoke. It is therefore pushed only once;
+            // when the view is rebuilt later, the view model already holds the newer state and
+            // the observers deliver it again.
+            if (!revokeStateSeeded) {
+                revokeStateSeeded = true;
+                viewModel.updateCanRevoke(docView.getCanRevoke());
+                // Pushed only when present, so a null here never overwrites revoke info already in
+                // the view model.
+                if (docView.getRevokeInfo() != null) {
+                    viewModel.updateRevokeInfo(docView.getRevokeInfo());
+                }
             }
+            // The observer may have delivered the revoke info while revokeState was still null
+            // and dropped it, and it is not called again for an unchanged value, so the block
+            // just inflated shows the current value here.
+            showRevokeInfo(viewModel.revokeInfoData().getValue());
         }
         // The content is shown in every case, including when docView is null.
         viewState.setContentShow();
@@ -150,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away. The next setDocViewData inflates a
+        // new one; until then the observers leave the revoke block alone.
+        revokeState = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Same key that setDocViewData reads. A null docView is stored as null and read back as
